The finished case detail holds walls and rejection records as plain lists, but offers no way to pick out a single wall by its id or to gather the rejection records that belong to one monitor. Every screen showing a wall has to write its own search loop and its own null handling. The model should answer both lookups itself, consistently and without failing on missing data.

Today the outer class only stores and hands back the raw lists. The wall list is returned by reference, and a reject list that was never set stays null. Each Reject carries a build_monitor_id and a build_monitor_address, but nothing in the class connects a record to anything by that id. Each Wall has an id, and finding one means iterating the list by hand. The case detail screens probably do this: they pull the wall list and the reject list out of the parsed object and keep them side by side, so any per-wall or per-monitor view repeats the same loop and the same null checks.

I want two lookups on the outer class, next to the accessors they work on. findWall(String id) returns the first wall whose id equals the argument. It returns null when the id is null, when the wall list is unset, or when nothing matches. getRejectsForMonitor(String buildMonitorId) returns the reject records whose build_monitor_id equals the argument, in list order. The result is a fresh list, and it is empty rather than null when the argument is null, the reject list is unset, or nothing matches. The asymmetry is deliberate. A single wall has no natural empty value, but a collection does, and callers can iterate an empty list safely. Null elements inside either list are skipped instead of throwing.

I keep these on the outer class rather than putting a matching method on Reject or Wall. The inner classes declare only their own fields, while the lists live on the outer object. Both methods take a parameter, so fastjson's getter-based property detection does not treat them as properties, and parsing and serializing the JSON stays exactly as it is. I compare with id.equals(...) on the argument, so a wall or reject whose own id is null never matches and never throws. The returned reject list holds the same Reject objects as the stored list, and only the list itself is new. Adding to or removing from it leaves the object alone, while changing a record inside it still changes the original. That keeps the class comment about lists returned by reference accurate, because the plain getters are unchanged. The new list needs java.util.ArrayList, so that import comes in as well.

Take walls with ids "3" and "7". Today there is no lookup, and a caller loops to find "7". With the new method, findWall("7") gives the second wall, and findWall("9") and findWall(null) give null. For rejects whose build_monitor_id values are "12", "15" and "12", getRejectsForMonitor("12") gives the first and third records in that order and getRejectsForMonitor("99") gives an empty list. If setReject was never called, any argument yields an empty list instead of a NullPointerException.

Tests should cover these points:
- findWall returns the first match when ids repeat.
- findWall returns null for a null id, an unset list and a list containing a null element.
- getRejectsForMonitor preserves order and never returns null.
- Changing the returned reject list leaves getReject() unchanged.

@@ -9,6 +9,7 @@
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,22 @@
         this.wall = wall;
     }
 
+    /**
+     * Returns the wall whose id equals the given id, or null when the id is null, the wall list
+     * is unset, or no wall matches. The first match wins if ids repeat.
+     */
+    public Wall findWall(String id) {
+        if (id == null || wall == null) {
+            return null;
+        }
+        for (Wall w : wall) {
+            if (w != null && id.equals(w.getId())) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -86,6 +103,23 @@
 
     public void setReject(List<Reject> reject) {
         this.reject = reject;
+    }
+
+    /**
+     * Returns the reject records whose build_monitor_id equals the given id, in list order. The
+     * result is a new list and is empty, never null, when nothing matches or no rejects are set.
+     */
+    public List<Reject> getRejectsForMonitor(String buildMonitorId) {
+        List<Reject> result = new ArrayList<>();
+        if (buildMonitorId == null || reject == null) {
+            return result;
+        }
+        for (Reject r : reject) {
+            if (r != null && buildMonitorId.equals(r.getBuild_monitor_id())) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     /**
